When a button in one of the voice-note fragment's popups closes a dialog, the dialog is dismissed, but the fragment keeps its reference to it. The fragment then holds on to a closed dialog and its views for as long as it lives. Anything that treats a non-null dialog field as meaning the dialog is open gets the wrong answer, and a second click closes the same dialog again. Every mode that closes the image dialog or the colour dialog should leave the fragment with no reference to it. Each mode's follow-up action should stay as it is.

Today every branch of the click handler does the same thing first. It reads one dialog field from the owner, either `imageDialog` or `colorDialog`, and calls `dismiss()` on it if it is not null. Modes 1 and 2 then go on to the permission request or the photo picker. No branch writes the field back afterwards. Once a click has closed the dialog, the fragment still points at a dismissed `PopupDialog`. The null check that guards each dismissal stops doing useful work after the first time, because the field stays non-null for good.

This matters in a few ways. A dismissed dialog still holds its content views, and through them the context, so the fragment keeps that hierarchy alive with no reason to. The null check also reads as "is a dialog open". Code in the fragment that tests the field the same way would see an open dialog that is gone. A double tap on a popup button, or a second button of the same popup firing before the window is torn down, calls `dismiss()` a second time on the same instance.

Take a mode 0 click while `imageDialog` holds a showing dialog. Under the present lines the dialog closes and `imageDialog` still refers to it. A second mode 0 click dismisses that same object again. Under the new lines the first click closes the dialog and sets `imageDialog` to null, and the second click finds null and does nothing. For a mode 3 click while `colorDialog` is already null, nothing happens either way.

The fix is to clear the field as part of the dismissal. The same four-line read-check-dismiss block appears five times. Adding a fifth line to each copy would make the copies easy to get out of step, so I am moving the logic into two small private methods, `dismissImageDialog()` and `dismissColorDialog()`, each of which clears the owner's field and dismisses. Modes 0, 1 and 2 and the default branch call the first. Mode 3 calls the second. I could make the fragment clear its own fields from a dismiss listener, but that belongs to the fragment. This listener is the one place where all of these button-driven dismissals happen, and the contract should be fixed here.

Inside the helper I clear the field before calling `dismiss()`. If dismissing fires callbacks that re-enter the fragment, or another click arrives during teardown, the owner already reads null and nothing acts on the half-closed dialog. The local variable keeps the instance so it can still be dismissed.

Modes 1 and 2 keep their order: dismiss first, then the follow-up. The comment above the switch says so, and I am widening it to say the field is also cleared. For mode 1 with an uninitialised `permissionsManager`, the click still ends in `NullChecks.throwUninitialized` as before. The dialog is already closed and its field already null by then. That matches the existing dismiss-then-check order and does not change which exception is thrown. Mode 2 still logs `gallery_btn_click` and launches `photoPickLauncher` with `SharedHelpers.newMediaRequest()` as before. Mode 3 touches only `colorDialog`, and mode 4, used by the cancel button, still falls through to the default branch and closes the image dialog.

One thing still has to be checked. The fragment probably builds these dialogs lazily and tests the field for null before showing, since this listener treats the fields as nullable. If instead it creates a dialog once and calls `show()` on the field without a check, clearing the field would break reopening. That code needs a look, and any such path should rebuild the dialog when the field is null. The fields themselves must also be assignable from this class. They are read directly here, so they are probably non-final package-visible fields.

A test should pin down that after a click in mode 0, 1, 2 or 4, `owner.imageDialog` is null and the old dialog received exactly one `dismiss()`. After a mode 3 click, `colorDialog` should be null and `imageDialog` untouched. A second click in the same mode should not dismiss anything. Mode 1 should still reach `requestPermission` with a working manager and still throw without one. Mode 2 should still launch the picker once.

@@ -28,24 +28,38 @@
         this.owner = voiceNoteFragment;
     }
 
+    // Closes the owner's image dialog, if it holds one, and drops the owner's reference to it so a
+    // dismissed dialog is neither kept alive nor mistaken for an open one. The field is cleared
+    // before dismissing so anything reacting to the dismissal already sees null.
+    private void dismissImageDialog() {
+        PopupDialog imageDialog = this.owner.imageDialog;
+        if (imageDialog != null) {
+            this.owner.imageDialog = null;
+            imageDialog.dismiss();
+        }
+    }
+
+    // Same as dismissImageDialog, for the owner's colour dialog.
+    private void dismissColorDialog() {
+        PopupDialog colorDialog = this.owner.colorDialog;
+        if (colorDialog != null) {
+            this.owner.colorDialog = null;
+            colorDialog.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case dismisses before any follow-up, so the popup is gone by the time a permission
-        // request or picker is launched.
+        // Each case dismisses, and clears the owner's field for that dialog, before any follow-up,
+        // so the popup is gone by the time a permission request or picker is launched.
         switch (this.mode) {
             case 0: {
-                PopupDialog imageDialog = this.owner.imageDialog;
-                if (imageDialog != null) {
-                    imageDialog.dismiss();
-                }
+                dismissImageDialog();
                 return;
             }
             case 1: {
                 VoiceNoteFragment voiceNoteFragment = this.owner;
-                PopupDialog imageDialog = voiceNoteFragment.imageDialog;
-                if (imageDialog != null) {
-                    imageDialog.dismiss();
-                }
+                dismissImageDialog();
                 // permissionsManager must be initialised before a mode 1 click. A null value ends
                 // the click with an exception instead of a permission request.
                 PermissionManager permissionManager = voiceNoteFragment.permissionsManager;
@@ -59,10 +73,7 @@
             }
             case 2: {
                 VoiceNoteFragment voiceNoteFragment = this.owner;
-                PopupDialog imageDialog = voiceNoteFragment.imageDialog;
-                if (imageDialog != null) {
-                    imageDialog.dismiss();
-                }
+                dismissImageDialog();
                 // Logged as a gallery click before the media request goes out through
                 // photoPickLauncher.
                 AnalyticsLogger.logEvent("gallery_btn_click");
@@ -70,17 +81,11 @@
                 return;
             }
             case 3: {
-                PopupDialog colorDialog = this.owner.colorDialog;
-                if (colorDialog != null) {
-                    colorDialog.dismiss();
-                }
+                dismissColorDialog();
                 return;
             }
             default: {
-                PopupDialog imageDialog = this.owner.imageDialog;
-                if (imageDialog != null) {
-                    imageDialog.dismiss();
-                }
+                dismissImageDialog();
                 return;
             }
         }
